When the subscription list is shown again after a rotation or after the screen is recreated, the pack the user tapped is no longer highlighted. Keep that highlight when the packs load again, without requesting another PIN, so users can still see their choice.

The highlight lives only in the adapter: `onClick` calls `adapter?.setSelected(contentId)`, and the fragment itself remembers nothing. `onSuccessfulSubscriptionList` builds a fresh `SubscriptionAdapter` for every list and gives it only a click listener, so any earlier choice disappears with the old adapter. A rotation makes this worse, because the whole fragment instance is replaced.

I will keep the last tapped `contentId` in the fragment and reapply it to each new adapter. A nullable field covers a second list arriving in the same instance, and the saved instance state covers recreation. For the bundle I use `ClassStatic.selectedPackId` as the key, since its name already describes this value. Reading it back in `onCreate` means it happens once per instance and before any list can arrive. Replaying `onClick` would also restore the highlight, but that method involves the presenter as well, so a mere rotation could start another PIN request. Calling `setSelected` directly avoids that.

Suppose the user taps a pack whose `contentId` is 42 and then rotates the device. At present the new adapter is attached without any `setSelected` call, so nothing is highlighted. With the change, 42 goes into the bundle, `onCreate` reads it back, and the new adapter receives `setSelected(42)` before it is attached. If the user has tapped nothing, the field stays null, no key is written and `setSelected` is not called. That is why I check `containsKey` instead of relying on the default of `getInt`, which would turn a missing choice into 0.

A remembered pack may be missing from the newer list. `setSelected` probably just matches no row then, but that still has to be checked in the adapter. An existing test creates the fragment with its no-argument constructor, which keeps working because there is no saved state on that path. A new test should tap a pack, recreate the activity, deliver the list again, and assert both that the same pack is highlighted and that no second PIN request is made.

@@ -57,6 +57,21 @@
      * Null until the first list arrives; each new list replaces it.
      */
     private var adapter: SubscriptionAdapter? = null
+    /**
+     * contentId of the pack tapped last, or null before any tap; kept in the saved state.
+     */
+    private var selectedContentId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(ClassStatic.selectedPackId) }
+                ?.let { selectedContentId = it.getInt(ClassStatic.selectedPackId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedContentId?.let { outState.putInt(ClassStatic.selectedPackId, it) }
+    }
 
     override fun getLayoutId() = R.layout.subscription_fragment
 
@@ -79,10 +94,14 @@
         // Each pack's packType becomes its title, or an empty string when it is null.
         adapter = SubscriptionAdapter(activity!!, packs, ArrayList(packs.map { TitleList(it.packType ?: "") }))
         adapter!!.clickListener = this
+        // A new adapter starts without a highlight, so the last choice is applied again. This
+        // only marks the pack and requests no PIN.
+        selectedContentId?.let { adapter!!.setSelected(it) }
         view?.findViewById<RecyclerView>(R.id.sub_recycler)?.adapter = adapter
     }
 
     override fun onClick(view: View, contentId: Int, position: Int, clicktext: String) {
+        selectedContentId = contentId
         // The adapter highlights contentId. The presenter receives position together with the
         // activity's buttonSub1 layout.
         adapter?.setSelected(contentId)
